The test for cases where the driver must not be alerted about new orders only checks that alert 930 is absent. It would also pass if the alert could never appear in that setup, or if the pause between alerts were far longer than 3 minutes. All three cases share one service, so a failure in one hides the rest. Each case should stand alone and show that the alert does arrive once its condition no longer holds. It should also be checked that an alert is not repeated immediately after the service has shown one. No existing check may be lost.

`nikogoNeBuditBezPovoda` sends a location three times through one service and asserts after each send that `shadowOf(nm).getNotification(930)` is null. The three reasons for silence are the app being on screen, the last alert being less than 3 minutes old, and the server answering "0". All of its evidence about alert 930 is therefore negative: it never sees the alert appear in the setup it uses.

That matters because a null notification has many possible causes. The service may have applied the rule under test, but it may also have been slow to handle the answer, failed to build the alert, or been blocked by a different rule. The local `otpravit` waits for the koord request and for `posledperedkoord`, sleeps 300 ms and then asserts null, so any of these causes makes it pass. The header says that the first test covers sending a location with the new-orders alert, but that is a separate scenario and says nothing about the conditions set up here.

The pause case shows the gap most clearly. With `posledop` set 2 minutes back, which is 120000 ms, the present test expects no alert and stops there. If the service used a window of an hour instead of 3 minutes, 120000 ms would still be inside it and the test would still pass. With a further send at 4 minutes back, or 240000 ms, the correct 180000 ms window lets the alert through, while the hour-long window blocks it and the test fails.

The second gap is that `posledop` is only ever written by the test in these cases. The property is useful only if the service updates it when it shows an alert, and nothing here pins that down. If the service never recorded the time, the driver would be alerted on every location update, and the present lines would still pass because they put the value there by hand.

The third problem is the shared service. The on-screen case runs first, then the flag is cleared and the pause case runs, then the "0" case. If the first assertion fails, the other two cases are never reached. The cases also inherit whatever state the earlier sends left behind, so a reader has to follow the whole method to know which conditions hold at the third send.

I want one test per rule, each pairing the silent send with a send that must alert. The pair should differ only in the condition that the test is about. When the second half alerts, the first half's silence is explained by that condition and not by a broken setup. This is stronger than lengthening the sleep, which would only cover a slow service thread and would say nothing about the other causes.

An alternative is to keep the single method and add alerting sends between the silent ones. That closes the first gap but makes the shared state worse, since every alert probably moves `posledop` and leaves a notification behind. Separate tests each get a fresh `ServisTest` instance, so they get their own `server` and their own service, and the existing `stop()` destroys the service through the `servis` field and stops the server.

The send logic has to be shared by three tests, so it moves out of the method into private helpers next to `koordZaprosov`. The waiting stays as it is: note the koord count and the time, call `onLocationChanged(mesto)`, wait for a new request and for `posledperedkoord` to reach that time, sleep 300 ms, then call `Stend.zhdat { true }`. On top of it sit two variants, one asserting that 930 is absent and one that waits for it. The alerting variant also compares the title with "Есть новые заказы", so it fails with a definite check even if the wait were to end early.

The alerting variant must clean up after itself. If the notification stayed posted, a following silent send would find the old 930 and fail for the wrong reason. It therefore calls `nm.cancel(930)` and asserts that the notification is gone before it returns. From then on, a 930 seen after the next send can only come from that send.

In the on-screen test, `posledop` is 0 and the flag is true for the first send, which must stay silent. For the second send the flag becomes false and `posledop` is set to 0 again. The repeated assignment is deliberate: the service might touch that timestamp while the app is on screen, and I want the flag to be the only difference between the two sends. This also relies on the server still reporting unreceived orders after the first koord request. The existing comment about the received orders suggests that only the novz request changes that answer, but this still has to be checked against the test server.

In the pause test I set the flag to false explicitly and send three times. With `posledop` 2 minutes back there is no alert, and with 4 minutes back there is one. Then comes another send without touching `posledop`, which must be silent. If the service records its own alert, the timestamp is now well under a second or so old and the third send falls inside the window. If it does not, the value is still about 4 minutes back, the alert returns and the assertion fails. I avoid values at exactly 3 minutes, because the clock moves between the assignment and the comparison, and such a test would be flaky.

In the "0" test the alerting send has to come first, because once the novz request has marked the orders 101, 102 and 103 as received I know of no way to make them new again. So the test first shows that the alert comes with `posledop` at 0, then makes the same novz request as today, resets `posledop` to 0 and expects silence. The reset is more important than before, because the alert just shown would otherwise block the send through the pause rule and hide the effect of the "0" answer. The 300 ms settling time in the shared send makes it unlikely that the service overwrites the reset late.

The cost is some running time: seven sends instead of three, each with the 300 ms sleep, so about 2.1 seconds of sleeping instead of 0.9. I accept that, because shortening the sleep would weaken the silent checks, which have no event to wait for. The alerting sends do not strictly need it, but going through the same path keeps the two halves of each pair comparable and gives the service time to finish with `posledop`.

Two comments become false and need correcting. The header says that the second test sends locations in three cases where no alert may appear, and the comment on `mesto` speaks of both tests. No new imports are needed, since `assertEquals`, `assertNull` and `Notification` are already used here. All three original silent checks survive with their conditions, and the production service needs no change unless one of the new sends exposes a fault in it.

@@ -3,7 +3,8 @@
  * enabled, against a local server that logs every koord request. The first test covers GPS
  * listening only with fine location, the start intent MainActivity sends, the foreground
  * notification, sending a location with the new-orders alert, and the broadcast ping and stop
- * commands. The second sends locations in three cases where no alert may appear. The tests set and
+ * commands. Each of the others takes one condition that must keep the alert away and also sends a
+ * location without that condition, where the alert must appear. The tests set and
  * wait on isTargetActivityStarted on the application object and on the service's posledop and
  * posledperedkoord timestamps.
  */
@@ -44,7 +45,7 @@
     private val lbm = LocalBroadcastManager.getInstance(app)
     private var servis: ServiceController<LocServiceGoogle>? = null
     /**
-     * One fixed location, reused for every send in both tests.
+     * One fixed location, reused for every send in all tests.
      */
     private val mesto = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.2205; longitude = 39.8915 }
 
@@ -63,6 +64,42 @@
     }
 
     private fun koordZaprosov() = server.log().count { it.startsWith("koord ") }
+
+    /** Сервис без MainActivity, с последним известным местом; уничтожит его stop(). */
+    private fun zapustitServis(): LocServiceGoogle {
+        servis = Robolectric.buildService(LocServiceGoogle::class.java).create()
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, mesto)
+        return servis!!.get()
+    }
+
+    /**
+     * Sends mesto once. The koord count and the time are noted first, then the wait is for a new
+     * request and for posledperedkoord to reach that time, so the answer handled belongs to this
+     * send.
+     */
+    private fun otpravit(s: LocServiceGoogle) {
+        val bylo = koordZaprosov()
+        val t = System.currentTimeMillis()
+        s.onLocationChanged(mesto)
+        Stend.zhdat { koordZaprosov() > bylo && s.posledperedkoord >= t }
+        Thread.sleep(300)  // поток сервиса успевает разобрать ответ
+        Stend.zhdat { true }
+    }
+
+    /** Отправка, после которой оповещения 930 быть не должно. */
+    private fun otpravitBezOpoveshenija(s: LocServiceGoogle) {
+        otpravit(s)
+        assertNull(shadowOf(nm).getNotification(930))
+    }
+
+    /** Отправка, после которой оповещение 930 обязано появиться; затем оно убирается, чтобы не мешать следующей. */
+    private fun otpravitSOpovesheniem(s: LocServiceGoogle) {
+        otpravit(s)
+        Stend.zhdat { shadowOf(nm).getNotification(930) != null }
+        assertEquals("Есть новые заказы", shadowOf(nm).getNotification(930).extras.getString(Notification.EXTRA_TITLE))
+        nm.cancel(930)
+        assertNull(shadowOf(nm).getNotification(930))
+    }
 
     @Test
     fun servisPeredaetKoordinatyIBuditVoditelja() {
@@ -118,31 +155,43 @@
         assertTrue(shadowOf(s).isForegroundStopped)
     }
 
-    /** Не будит: приложение на экране; прошло меньше 3 минут с прошлого оповещения; ответ "0". */
-    @Test
-    fun nikogoNeBuditBezPovoda() {
-        servis = Robolectric.buildService(LocServiceGoogle::class.java).create()
-        val s = servis!!.get()
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, mesto)
-        // Each send notes the koord count and the time, then waits for a new request and for
-        // posledperedkoord to reach that time, so the answer checked belongs to this send.
-        fun otpravit() {
-            val bylo = koordZaprosov()
-            val t = System.currentTimeMillis()
-            s.onLocationChanged(mesto)
-            Stend.zhdat { koordZaprosov() > bylo && s.posledperedkoord >= t }
-            Thread.sleep(300)  // поток сервиса успевает разобрать ответ
-            Stend.zhdat { true }
-            assertNull(shadowOf(nm).getNotification(930))
-        }
-        // First case: the app is marked as on screen.
+    /** Не будит, пока приложение на экране; когда оно ушло с экрана, будит. */
+    @Test
+    fun neBuditPokaPrilozhenieNaEkrane() {
+        val s = zapustitServis()
+        // posledop 0 puts the last alert far in the past, so only the flag can keep the alert away.
+        s.posledop = 0
         app.isTargetActivityStarted = true
-        otpravit()
+        otpravitBezOpoveshenija(s)
+        // posledop is set again, so that the flag is the only difference between the two sends.
         app.isTargetActivityStarted = false
-        // The last alert is set 2 minutes back, inside the 3-minute window, so the second send
-        // must not alert either.
+        s.posledop = 0
+        otpravitSOpovesheniem(s)
+    }
+
+    /** Не будит, если с прошлого оповещения прошло меньше 3 минут; потом будит снова, но один раз. */
+    @Test
+    fun neBuditChashcheRazaVTriMinuty() {
+        val s = zapustitServis()
+        app.isTargetActivityStarted = false
+        // The last alert is set 2 minutes back, inside the 3-minute window, so the first send
+        // must not alert.
         s.posledop = System.currentTimeMillis() - 2 * 60 * 1000
-        otpravit()
+        otpravitBezOpoveshenija(s)
+        // 4 minutes back is outside the window, so the next send must alert.
+        s.posledop = System.currentTimeMillis() - 4 * 60 * 1000
+        otpravitSOpovesheniem(s)
+        // posledop is left alone here: the service itself must have noted the alert just shown.
+        otpravitBezOpoveshenija(s)
+    }
+
+    /** Не будит при ответе "0"; пока есть неполученные заказы, будит. */
+    @Test
+    fun neBuditBezNovyhZakazov() {
+        val s = zapustitServis()
+        app.isTargetActivityStarted = false
+        s.posledop = 0
+        otpravitSOpovesheniem(s)
         // все заказы получены приложением: на koord сервер отвечает "0"
         val c = URL("http://127.0.0.1:${server.port()}/action=novz&login=vod1&poluch=101=1,102=1,103=1").openConnection() as HttpURLConnection
         c.inputStream.readBytes()
@@ -150,6 +199,6 @@
         // posledop 0 puts the last alert far in the past, so only the "0" answer is left to keep
         // the alert away.
         s.posledop = 0
-        otpravit()
+        otpravitBezOpoveshenija(s)
     }
 }
